Every diff-based update made through LastAdapterManager reports each matched item as changed, even when nothing about it differs. Appending a few entries to a long list therefore rebinds the rows that are already on screen, which wastes binding work and grows more noticeable with heavier layouts. Callers should be able to tell a manager how to recognise items whose contents have not changed, so that diffs leave those rows alone and still rebind the ones that differ, with the new item as payload. Managers that are given no such rule must behave as they do today.

The diff callback in `dispatchDiff` answers two questions for DiffUtil. `areItemsTheSame` uses the predicate it is given and decides whether two entries represent the same thing. `areContentsTheSame` returns a constant false, so every pair that matches is also reported as changed. `getChangePayload` then hands the new item to the adapter as the payload, because its condition can never take the other branch.

Appending shows the cost most clearly. `notifyAddDataChange` compares `items` with `items + list`, so every existing entry appears on both sides and normally matches itself. With `items` as [A, B] and `list` as [C], the present code dispatches an insert at position 2, but also a change for position 0 with payload A and a change for position 1 with payload B. Neither A nor B has moved or been replaced, yet both are rebound if they are on screen. `TrainingMaterialsActivity` and `TaskCardListFragment` both append this way, probably as further results arrive, so the work would recur with each batch.

I can't simply switch the constant to `oldItem == newItem`. In an append, the old and new entries are the same object, so an item whose fields were altered in place would compare as equal and its row would stay stale. Today such a row is refreshed as a side effect of the next diff, and some screens may depend on that. The comparison therefore has to be something a caller opts into, and a manager without one has to keep answering false.

The obvious place for the option is another parameter next to `predicate` on the update methods, but that is risky in Kotlin. `predicate` is the last parameter of `notifyAddDataChange`, so a call may pass it as a trailing lambda. A new function parameter after it would silently capture that lambda, and one placed before it would capture a lambda passed by position. What counts as unchanged also depends on the item types a manager holds and hardly varies between updates. I therefore store the rule on the manager through a chainable `compareContents`, which returns `this` just as `registerType` does. No existing signature that callers use has to change.

The stored function takes two `Any` arguments, while `dispatchDiff` is declared with an unbounded `T` that could be nullable. Bounding it as `T : Any` lets the callback pass its elements straight to the stored function. The helper is private and `items` is an `ArrayList<Any>`, so the tighter bound costs callers nothing. In `areContentsTheSame`, a missing rule falls back to false through the elvis operator, which preserves the current result.

`getChangePayload` needs attention as well. It currently calls `areContentsTheSame` again, which is harmless for a constant but would run the caller's comparison a second time for each changed pair. DiffUtil only asks for a payload when the items match and their contents differ, so the method can return the new item directly. A changed row still receives the same payload as before.

With `compareContents { old, new -> old == new }` set, the [A, B] plus [C] example yields only the insert at position 2. For a replaced entry, suppose the identity predicate matches an old item with id 1 and title "x" to a new item with id 1 and title "y". If the items are data classes, equality is false, so position 0 is still reported as changed and carries the new item. If the title is "x" on both sides, the present code reports a change and the new code reports none. The comment on `compareContents` must warn about objects modified in place, since the rule can't detect them; `notifyItemChanged` remains the way to refresh those.

A test should record adapter notifications through an `AdapterDataObserver`. Without a rule, appending [C] to [A, B] should still report changes at positions 0 and 1 along with the insert. With an equality rule it should report the insert alone. A third case should match two unequal items by identity and check that the payload is the new instance. It is also worth checking that `compareContents` returns the same manager, so that chaining works.

@@ -29,6 +29,11 @@
     val items = ArrayList<Any>()
     private val adapter: LastAdapter
 
+    /**
+     * Set by compareContents; while it is null, every item matched by a diff is rebound.
+     */
+    private var contentsPredicate: ((oldItem: Any, newItem: Any) -> Boolean)? = null
+
     init {
         // Falls back to a vertical LinearLayoutManager when none is given.
         rlv.layoutManager = manager ?: LinearLayoutManager(context)
@@ -47,10 +52,20 @@
     }
 
     /**
+     * Sets how later diffs decide that a matched item has unchanged contents, so that its row is
+     * not rebound. An object modified in place can be the same instance on both sides and then
+     * compares as unchanged; call notifyItemChanged for such items. Returns this for chaining.
+     */
+    fun compareContents(predicate: (oldItem: Any, newItem: Any) -> Boolean): LastAdapterManager {
+        contentsPredicate = predicate
+        return this
+    }
+
+    /**
      * Matches items between oldList and newList with predicate and sends the resulting inserts,
-     * removals, moves and changes to adapter.
+     * removals, moves and changes to adapter. contentsPredicate decides which matches are changes.
      */
-    private fun <T> dispatchDiff(
+    private fun <T : Any> dispatchDiff(
         adapter: RecyclerView.Adapter<*>,
         oldList: List<T>,
         newList: List<T>,
@@ -69,21 +84,18 @@
                 return predicate(oldList[oldItemPosition], newList[newItemPosition])
             }
 
-            // Always false, so every item matched by predicate is reported as changed and rebound.
+            // False without a contentsPredicate, so every item matched by predicate is then
+            // reported as changed and rebound.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return false
+                return contentsPredicate?.invoke(oldList[oldItemPosition], newList[newItemPosition])
+                    ?: false
             }
 
-            // Because contents never match, this returns the new item, which the adapter receives
-            // as the payload for a partial rebind.
+            // DiffUtil asks for a payload only when the contents differ, so this always returns the
+            // new item, which the adapter receives as the payload for a partial rebind.
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                val newItem = newList[newItemPosition]
-                return if (!areContentsTheSame(oldItemPosition, newItemPosition)) {
-                    // 这里的返回值将作为局部刷新时的payload参数值
-                    return newItem
-                } else {
-                    super.getChangePayload(oldItemPosition, newItemPosition)
-                }
+                // 这里的返回值将作为局部刷新时的payload参数值
+                return newList[newItemPosition]
             }
         }).dispatchUpdatesTo(adapter)
     }
@@ -91,7 +103,8 @@
     /**
      * Appends list to items; with no predicate, StableId items match by stableId and all others by
      * equals. Example: items [A, B] and list [C] diff [A, B] against [A, B, C], which gives one
-     * insert at position 2.
+     * insert at position 2. A and B are also reported as changed, unless compareContents was given
+     * a check that finds them unchanged.
      */
     fun notifyAddDataChange(list: List<Any>, predicate: ((item1: Any, item2: Any) -> Boolean)? = null) {
         if (predicate != null) dispatchDiff(adapter, items, items + list, predicate) else {
